The pull-up-to-load layout has no notion of "all data is loaded". Once a list has reached its last page, every upward pull at the bottom still calls onLoadMore. The caller has to filter out these useless requests itself. The user also sees nothing that tells them the list is complete.

The caller needs a way to report that there is no more data, and to undo that report later, for example after a pull-to-refresh reloads the first page. In that state, pulling up should not load, and a "no more" line should show under the list. Its text should be changeable.

Right now the decision to load sits entirely in canLoad. It requires a listener, no load or refresh in progress, the last row visible, and an upward travel of at least touchSlop. Nothing in that check knows whether the data source is exhausted. The only brake the caller has is setLoading, and that is meant to bracket a single fetch. It adds and removes the "加载中..." footer and zeroes downY and lastY. After setLoading(false), the next pull at the bottom satisfies every condition again.

Here is a concrete case. Take a list with 20 rows where the server has already said there is nothing after row 20. The user pulls from raw y 800 to 700 with a slop of 16, and the last visible position is 19. getAdapter().getCount() - 1 is 19 and the travel is 100, so canLoad returns true and onLoadMore fires. The caller fetches an empty page and calls setLoading(false). The same gesture then repeats the whole cycle. The same thing can happen through onScroll without even releasing, as soon as lastY is nonzero. So the caller has to keep its own "end reached" flag and check it inside onLoadMore. The layout does not flash the loading footer by itself, because that footer is added only when the caller calls setLoading(true).

What I want is a second piece of state owned by the layout. It is a boolean, hasMore, that starts true so the current behaviour is unchanged for anyone who never touches it. The caller sets it through a public setHasMore(boolean). Users have to call this by name. canLoad gains one more condition, hasMore. With the example above, after setHasMore(false), canLoad returns false no matter what the travel or the visible position is. Neither the ACTION_UP branch nor onScroll calls onLoadMore. After setHasMore(true), the original five conditions decide again, exactly as today.

I considered reusing the existing footerView for the end message, swapping its text between "加载中..." and a "no more" text. I rejected that because setLoading(false) unconditionally removes footerView. A caller that reports the end and then finishes its fetch, a very natural order, would lose the end message at once. A separate TextView, endView, keeps the two footers independent. setLoading keeps managing its own footer exactly as before, and the end footer has its own add and remove path. The end view copies the gravity and the 20-pixel vertical padding of footerView, so the two look alike.

The end footer must never be added twice, because ListView.addFooterView happily adds the same view again. A repeated setHasMore(false) would stack copies. I track this with an endViewAdded flag and route all changes through one private helper, updateEndView. It adds the footer only when hasMore is false and it is not yet added. It removes it only when hasMore is true and it is added. Calling setHasMore with the value it already has therefore does nothing to the list.

I add the end footer with the three-argument addFooterView and pass false for isSelectable. A "no more" line is pure information. It should not count as a clickable row and should not reach an item click listener the caller may have set on the list. That overload belongs to the same ListView API the class already uses for footerView. The loading footer keeps its one-argument call, because changing it is not part of this work.

Timing matters because of how listView is found. It is taken from the first child in onLayout, on the first layout where that child is a ListView. Before that, setLoading only changes its flag. setHasMore has the same problem: a caller can easily report the end from a fragment callback before the first layout. I let updateEndView return early when listView is null and call it once more inside the onLayout block that captures the list. The state is stored first and the footer appears as soon as there is a list to put it on. That block runs only once, so the extra call does not repeat on later layouts.

isBottom stays as it is, but its comment needs a small correction. It says that once "a footer" is added, getAdapter returns the wrapping adapter whose count includes it. That is now true of either footer. With the end footer in place and 20 data rows, the wrapped count is 21, and reaching the bottom means last visible position 20. That only matters while hasMore is false, and then canLoad already refuses. The count never includes the end footer while loading is allowed, because updateEndView removes it whenever hasMore becomes true. I mend the comment rather than the logic.

Two small public additions round off the option. A hasMore() getter lets a caller such as a pull-to-refresh handler ask whether the list is currently closed off. The only alternative is mirroring the flag in the caller, which is the duplication this change is trying to remove. setNoMoreText replaces the end text, in the same spirit as setColorSchemeResources adapting this layout to its screen. The default text is "没有更多了", matching the Chinese loading text that is already hard-coded.

There is an interaction with refresh to keep in mind. A pull-down refresh normally restarts paging from the first page. The caller then has to call setHasMore(true) again, or pull-up stays disabled after a refresh. I state this in the javadoc of setHasMore and in the class comment rather than resetting the flag automatically on refresh. An automatic reset would guess at the caller's paging model, and the layout has no reliable hook for "refresh finished with fresh data".

Callers that never call setHasMore see no change. hasMore starts true, so canLoad behaves as before and no end footer is ever added. setLoading, dispatchTouchEvent and onScroll keep their current logic, so the order fragment's setColorSchemeResources, setOnLoadListener and setLoading(true) calls behave exactly as they do now. The class header comment and the "All five conditions" remark in canLoad become inaccurate, so both are updated to describe the sixth condition.

A test should pin down several things. After setHasMore(false), an ACTION_DOWN at 800, ACTION_MOVE at 700 and ACTION_UP with the last row visible must not call onLoadMore. After setHasMore(true), the same gesture must call it once. Two calls to setHasMore(false) must raise getFooterViewsCount by exactly one. setHasMore(false) before the first layout must show the footer after layout. setLoading(false) must leave the end footer in place. setNoMoreText must change the visible text of the end footer.

One edge I leave alone is setLoading(true) while hasMore is false. The loading footer would then appear under the end footer. That only happens if the caller starts a fetch it has itself declared pointless, and the guard in canLoad already keeps the layout from asking for one.

@@ -3,7 +3,9 @@
  * checks that the last row is visible, that no load or refresh is running and that the finger
  * moved up by at least the touch slop; if so, onLoadMore is called. The caller must call
  * setLoading(true) while fetching and setLoading(false) afterwards. These calls add and remove the
- * footer and keep onLoadMore from firing twice.
+ * footer and keep onLoadMore from firing twice. Once the data is exhausted the caller calls
+ * setHasMore(false): pull-up then never loads and a "no more" footer stays below the list until
+ * setHasMore(true), for example after a pull-to-refresh has reloaded the first page.
  */
 package com.fenlalia.fanmeimei.widget;
 
@@ -30,12 +32,22 @@
 	private OnLoadListener onLoadListener;
 	private TextView footerView;
 	/**
+	 * Shown below the last row while the caller reports that nothing more can be loaded. Kept apart
+	 * from footerView so that setLoading(false) does not remove it.
+	 */
+	private TextView endView;
+	private boolean endViewAdded = false;
+	/**
 	 * Raw screen y of the last ACTION_DOWN; lastY holds the latest ACTION_MOVE. Both are zeroed
 	 * when loading ends.
 	 */
 	private float downY;
 	private float lastY;
 	private boolean isLoading = false;
+	/**
+	 * False once the caller reports the end of the data; pull-up then no longer loads.
+	 */
+	private boolean hasMore = true;
 
 	public MySwip(Context context) {
 		this(context, null);
@@ -48,6 +60,10 @@
 		footerView.setText("加载中...");
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setPadding(0, 20, 0, 20);
+		endView = new TextView(context);
+		endView.setText("没有更多了");
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(0, 20, 0, 20);
 	}
 
 	@Override
@@ -59,6 +75,8 @@
 		if (listView == null && getChildCount() > 0 && getChildAt(0) instanceof ListView) {
 			listView = (ListView) getChildAt(0);
 			listView.setOnScrollListener(this);
+			// setHasMore(false) may have been called before the list existed.
+			updateEndView();
 		}
 	}
 
@@ -68,6 +86,42 @@
 
 	public void setOnLoadListener(OnLoadListener listener) {
 		onLoadListener = listener;
+	}
+
+	/**
+	 * Tells the layout whether more data can be loaded. With false, pull-up stops calling
+	 * onLoadMore and the "no more" footer is shown; with true the footer goes away and loading
+	 * works again. A pull-to-refresh that restarts paging should call setHasMore(true).
+	 */
+	public void setHasMore(boolean more) {
+		hasMore = more;
+		updateEndView();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Replaces the text of the "no more" footer.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		endView.setText(text);
+	}
+
+	private void updateEndView() {
+		// Before the first layout there is no list; onLayout calls this again once there is.
+		if (listView == null) {
+			return;
+		}
+		if (!hasMore && !endViewAdded) {
+			// Not selectable: the footer is only information and must not act as a row.
+			listView.addFooterView(endView, null, false);
+			endViewAdded = true;
+		} else if (hasMore && endViewAdded) {
+			listView.removeFooterView(endView);
+			endViewAdded = false;
+		}
 	}
 
 	public void setLoading(boolean loading) {
@@ -109,14 +163,15 @@
 	}
 
 	private boolean canLoad() {
-		// All five conditions must hold; a downward drag gives negative travel and never loads.
-		return onLoadListener != null && !isLoading && !isRefreshing() && isBottom()
+		// All six conditions must hold; a downward drag gives negative travel and never loads, and
+		// nothing loads after the caller has reported the end of the data.
+		return onLoadListener != null && hasMore && !isLoading && !isRefreshing() && isBottom()
 				&& downY - lastY >= touchSlop;
 	}
 
 	private boolean isBottom() {
-		// True when the last adapter row is visible. Once a footer is added, getAdapter returns
-		// the wrapping adapter, whose count includes the footer.
+		// True when the last adapter row is visible. Once a footer (loading or "no more") is added,
+		// getAdapter returns the wrapping adapter, whose count includes that footer.
 		return listView != null && listView.getAdapter() != null && listView.getCount() > 0
 				&& listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
 	}
